A reporting-manager lookup request covers one employee in one unit over a span of dates, but the two dates can only be set separately and nothing relates them. If one is forgotten it is sent as 0, and a reversed span is sent as it stands. We want to create a request from the unit, employee and both dates in one step, and to set both dates together on an existing request. An impossible span should be refused with an IllegalArgumentException. Callers should also be able to ask whether the dates held are usable. Existing callers and the JSON must stay unchanged.

The request body treats its date window as two unrelated ints. `setEffectiveDate` assigns one field, `setEndDate` assigns the other, and neither looks at its counterpart. The comment above the fields admits both consequences: an unset date is sent as 0, and nothing checks that the end comes after the start. A window only means something as a pair, so the class should offer a way to handle it as a pair.

The weakness is easy to trigger because it makes no noise. Suppose a caller sets the effective date to 20240101 and forgets the end. Today the object holds 20240101 and 0, and Gson writes both numbers, since primitives are always written. Nothing fails on the device. Whatever the server makes of an end date of 0, the mistake only shows up far from the line that caused it, probably as an empty or odd list of managers.

A reversed pair behaves the same way. With 20241231 as the effective date and 20240101 as the end, both setters accept their values and the request carries a window that runs backwards. With the new `setDateWindow(20241231, 20240101)`, the caller gets an IllegalArgumentException whose message reads "Invalid date window: 20241231 to 20240101". With 20240101 and 20241231 the call simply stores both values, exactly as the two separate setters would.

The most obvious fix would be to put the check inside the existing setters, but that cannot work cleanly. When the first of the two is called, the other date is still 0, so a check there either rejects every normal sequence or has to excuse 0, and excusing 0 lets the forgotten date through again. It would also make setters that accept anything today start throwing. I leave both of them accepting any value and document that they act alone, pointing to the paired method for callers who know both dates.

I also consider a builder. It would have to mirror the fields, copy them across and decide what happens when it is used again after producing a request. That is a lot of machinery for an object whose only real rule concerns two ints. A constructor taking the unit, the employee and the two dates gives the same benefit: none of the four can be forgotten, because the call does not compile without them. The fetch flags stay with their own setters, and a request built this way starts with all four false, which is the field default anyway.

Adding a constructor with parameters removes the implicit empty one, so I have to declare the no-argument constructor explicitly. This is not optional: the reporting manager tab fragment creates the object with no arguments and then fills it through the setters, passing the start and end of the year as the two dates. That code must keep compiling and keep producing the same object. It also gives Gson an ordinary way to instantiate the class, should anything ever read one back.

The rule itself lives in one private helper, `isDateWindow`, so the refusal and the question asked later cannot drift apart. It requires the effective date to be greater than 0 and the end date to be at least the effective date. Those two comparisons also rule out a zero or negative end date, so no third one is needed. Equal dates are allowed, since a window of a single day is reasonable and refusing it would be stricter than the problem calls for. The helper treats 0 as missing because that is precisely what an unset date looks like here.

The comparison relies on the ints sorting in date order. The fragment turns strings for the start and end of a year into integers, and they are probably year-first values such as 20240101, for which numeric order and calendar order agree. That format should be confirmed in the date helper before new callers pass windows that cross a year boundary. I do not validate that a number is a real calendar day: the request only carries ints, and baking a format into it would claim more than this class knows.

`setDateWindow` checks before it assigns, so a refused pair leaves the previous dates intact instead of half replacing them. The constructor goes through the same method, which is why I make it final: a subclass should not be able to intercept a call made during construction. In the constructor a refused pair means no object at all. Null ids are another matter. Gson leaves them out today, and the constructor passes them on unjudged, because whether a lookup without an id makes sense is not something the date rule can answer.

Objects filled through the single setters still need a way to be examined, and `hasDateWindow` provides it. It is true for 20240101 and 20241231, and false when the end is still 0, when the pair is reversed or when nothing has been set. It stores nothing and only reads the two fields. Gson works from fields and not from methods, so it adds no key to the JSON, and the serialized names and field types stay as they are.

One thing to check is Java serialization. The file imports Serializable, and new public members change the default version id computed for a class that does not declare one. A request body is probably never kept across an app update, so I expect no effect, but it is worth confirming that nobody stores it. The comments need care as well: the header says the class has no logic of its own, and the note on the dates says the order is never checked. Both become false and have to be rewritten.

Tests should pin down the boundaries: an ordinary window is accepted, equal dates are accepted, and an end one below the start is refused, as is a 0 or negative value on either side. One test should set a good window, attempt a bad one and confirm that the good dates survive. Another should fill one object through the old setters and a second through the new constructor plus the same flags, and compare their JSON for equality. A last one should confirm that reversed dates given to the single setters are still accepted, with `hasDateWindow` returning false.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the reporting-manager lookup. Callers set a unit and employee, a
  * date window and four fetch flags, then Gson writes each field under its @SerializedName key. The
- * class has no logic of its own, so a field never set goes out with its Java default.
+ * class checks the date window when both ends are given together. It has no other logic, so a
+ * field never set goes out with its Java default.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * This class used for send a POST request to server to fetch reporting manager list.
+ * <p>
+ * A lookup concerns one employee in one unit over one span of dates. The four-argument
+ * constructor takes all of these at once; the setters fill in the same fields one by one, and
+ * {@link #hasDateWindow()} tells whether they have left a usable span behind.
  */
 
 @SuppressWarnings("unused")
@@ -32,18 +37,40 @@
     private boolean fetchEmployeeGroupMap;
     /**
      * The Strings default to null, and Gson by default leaves null fields out of the JSON rather
-     * than sending them as null.
+     * than sending them as null. The four-argument constructor does not check its ids, so a null
+     * passed there is left out in the same way.
      */
     @SerializedName("employeeId")
     private String employeeId;
     /**
-     * Both dates are primitive ints, so an unset date is sent as 0; this class never checks that
-     * endDate is after effectiveDate.
+     * Both dates are primitive ints, so an unset date is sent as 0. The single setters accept any
+     * value; only setDateWindow and the four-argument constructor refuse a pair that lacks a date
+     * or runs backwards.
      */
     @SerializedName("effectiveDate")
     private int effectiveDate;
     @SerializedName("endDate")
     private int endDate;
+
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public RSMFetchReportingManagerPostData() {
+    }
+
+    /**
+     * Creates a request for one employee of a unit over a date window. All four fetch flags start
+     * as false.
+     *
+     * @throws IllegalArgumentException if the two dates do not form a window, see
+     *                                  {@link #setDateWindow(int, int)}
+     */
+    public RSMFetchReportingManagerPostData(String unitId, String employeeId, int effectiveDate,
+                                            int endDate) {
+        this.unitId = unitId;
+        this.employeeId = employeeId;
+        setDateWindow(effectiveDate, endDate);
+    }
 
     public String getUnitId() {
         return unitId;
@@ -97,6 +124,10 @@
         return effectiveDate;
     }
 
+    /**
+     * Sets the start of the window alone, without looking at endDate. Use
+     * {@link #setDateWindow(int, int)} when both dates are known.
+     */
     public void setEffectiveDate(int effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -105,7 +136,39 @@
         return endDate;
     }
 
+    /**
+     * Sets the end of the window alone, without looking at effectiveDate. Use
+     * {@link #setDateWindow(int, int)} when both dates are known.
+     */
     public void setEndDate(int endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Sets both ends of the date window together. The two dates may be equal. A refused pair
+     * leaves the dates already held as they were.
+     *
+     * @throws IllegalArgumentException if either date is zero or negative, or if endDate is
+     *                                  before effectiveDate
+     */
+    public final void setDateWindow(int effectiveDate, int endDate) {
+        if (!isDateWindow(effectiveDate, endDate)) {
+            throw new IllegalArgumentException("Invalid date window: " + effectiveDate + " to "
+                    + endDate);
+        }
+        this.effectiveDate = effectiveDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the dates now held form a window, however they were set.
+     */
+    public boolean hasDateWindow() {
+        return isDateWindow(effectiveDate, endDate);
+    }
+
+    private static boolean isDateWindow(int effectiveDate, int endDate) {
+        // 0 is what an unset date is sent as, so it never counts as a date
+        return effectiveDate > 0 && endDate >= effectiveDate;
+    }
 }
